When the comment page fails to load after the screen has opened, nothing useful happens. This covers a dropped connection, a refresh while offline, or a link tapped inside the comments. The WebView shows its own bare error page and the user gets no way to retry. Only a screen opened while already offline offers the "try again" dialog. A failure of the main page should offer the same retry dialog and clear the loading indicators. Failures of images or scripts inside the page should not interrupt the user. Nothing should pop up once the screen is closing.

Today the screen checks connectivity exactly once. In onCreate, when DefaultApp.isNetworkAvailable() is false, it calls DialogUtils.popInfoDialog with the error_offline message, an error_tryagain button wired to FbCommentDialogClickListener, and a cancel button with no listener. When the check passes, it just calls mWebView.loadUrl(sourceLink). Nothing watches the loads that come after that first one.

The inline WebViewClient reacts to four things: URL overrides, page start, page finish and SSL errors. It does not override onReceivedError in either form. A failed load therefore falls through to WebView's default handling. That shows the built-in "page not available" document inside the comment area. The page-finished callback hides the progress bar, so the screen looks settled while showing an error.

Several paths can fail this way after onCreate. The connection can drop between opening the screen and following a link inside the comments. The user can pull to refresh while offline; the refresh listener is handed the activity and probably ends up in reloadPage. The retry button of the existing dialog also calls reloadPage, which the dialog listener does. If the user taps "try again" while still offline, the result today is the bare error page with no second offer.

Take a concrete case. The screen opens online and the comments render. The phone then loses its connection and the user taps a link in the comments. Today shouldOverrideUrlLoading returns false and makes the progress bar visible. The load fails, onPageFinished hides the bar again, and the user is left with the error document. With the change, the main-frame failure hides the bar, stops any refresh spinner and shows the same retry dialog as the offline start. Choosing retry reloads the original link.

The second case is a pull to refresh while offline. Today the load fails the same way. The SwipeRefreshLayout is only configured in the visible code and never told to stop. Whether the spinner stops depends on what the refresh listener does elsewhere, which still has to be checked. With the change, the failure handler calls setRefreshing(false) unconditionally. That is harmless if the spinner is already stopped and fixes it if it was not.

I want one failure path that every trigger shares. So the WebViewClient gets two onReceivedError overrides, and both funnel into a private onMainFrameLoadFailed method on the activity. The older four-argument signature is the only one delivered before API 23, and it only ever reports failures of the main resource. The newer signature with WebResourceRequest and WebResourceError is delivered from API 23 on. It reports every failed resource, including images, scripts and iframes inside the comment plugin. That override filters on request.isForMainFrame(), so a broken avatar image on an otherwise fine page does not pop a dialog.

The newer override does not call super. WebViewClient's default implementation of the new method is what forwards main-frame failures to the old method. Skipping super means a device on API 23 or later reports each failure exactly once, through the filtered path, rather than twice.

The newer override is annotated with TargetApi for M. It calls request.getUrl() and error.getDescription(), which do not exist on older releases. The framework never invokes this method on those releases anyway. The older override carries a deprecation suppression, because overriding it is deliberate. Both need the compile SDK to be at least 23, which is probably already the case given the support libraries and the API 21 calls in this file. The imports for TargetApi, WebResourceError and WebResourceRequest have to come in with it. getDescription returns a CharSequence, so I pass it through String.valueOf to keep the helper's signature plain.

The dialog construction moves into a private showRetryDialog method. The offline-at-start branch and the failure handler then produce literally the same dialog: same strings, same FbCommentDialogClickListener, same non-cancelable flag. I considered keeping the call inline in onCreate and duplicating it in the client. Two copies of an eight-argument call would drift apart, and the retry behaviour belongs to the screen, not to one call site.

showRetryDialog returns early when isFinishing() is true. A load error can arrive after the user has pressed the back image or Back on the first page. Showing a dialog against a window that is going away is the classic bad-token crash. In onCreate's offline branch the activity is never finishing, because finish() is only reached in the empty-link branch. So the startup behaviour is exactly what it is today.

There is no repeat loop to worry about with the retry button. Each main-frame load produces at most one main-frame error. The dialog is modal while shown, so a second failure cannot stack a dialog on top of it. If the user retries while still offline, reloadPage loads sourceLink, the load fails, and the dialog appears again. That is the intended "keep trying" behaviour, and cancel ends it because its listener is null.

The retry deliberately still targets sourceLink, as reloadPage's own comment promises. Reloading the failing URL instead would change what the dialog listener gets today, and this feature has no reason to do that. SSL failures stay on their own path. onReceivedSslError still cancels and hides the progress bar without a dialog, because an untrusted certificate is not something a retry fixes.

The message shown is error_offline, reused because this change touches no resources. The four-argument callback and the main-frame filter both limit the dialog to failures of the page itself, which are almost always connectivity problems such as host lookup, connect or timeout errors. HTTP error statuses go through a different callback and are untouched, so the offline wording fits what triggers it. The failure handler also logs the failing URL and description with Log.w, under the same tag the empty-link error already uses. A field report can then tell a timeout from a DNS failure.

A few things need comment updates. The header comment gains a sentence about the failure path. The comment above the offline check now says that later failures reach the same dialog from the WebViewClient. A test should pin down four things. First, a main-frame failure (for example loading an unreachable address, or invoking the client with a request whose isForMainFrame is true) shows exactly one dialog, leaves the progress bar gone and the refresh layout not refreshing. Second, a sub-resource failure with isForMainFrame false shows nothing. Third, a failure delivered after finish() shows nothing. Fourth, starting offline still shows the dialog without calling loadUrl.

@@ -5,10 +5,12 @@
  * inline WebViewClient toggles the progress bar on page start, finish and SSL failure, and a
  * WebChromeClient forwards progress to ProgressUpdateRunnable. The page loads only when DefaultApp
  * reports a network; otherwise a retry dialog with FbCommentDialogClickListener appears.
- * reloadPage reloads the stored link.
+ * When a later load of the main page fails, the progress bar and refresh spinner are cleared and
+ * the same retry dialog is offered. reloadPage reloads the stored link.
  */
 package cc.calraria.ct.activity.activities;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
@@ -24,6 +26,8 @@
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -154,6 +158,25 @@
                 }
 
                 @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Before API 23 this callback only reports failures of the main page.
+                    onMainFrameLoadFailed(failingUrl, description);
+                }
+
+                @Override
+                @TargetApi(Build.VERSION_CODES.M)
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // From API 23 failed images, scripts and frames arrive here too; only the main
+                    // page decides whether the user is offered a retry. super is not called, so
+                    // the older callback above does not report the same failure a second time.
+                    if (request.isForMainFrame()) {
+                        onMainFrameLoadFailed(request.getUrl().toString(),
+                                String.valueOf(error.getDescription()));
+                    }
+                }
+
+                @Override
                 public void onReceivedSslError(WebView webView, SslErrorHandler intermediateGlobeWebView, SslError sslError) {
                     // cancel refuses the certificate, so the page does not load past the SSL
                     // error, and the progress bar is hidden here.
@@ -177,13 +200,11 @@
                 }
             });
 
-            // Offline at start, nothing is loaded and the user gets the dialog; its retry action
-            // belongs to FbCommentDialogClickListener.
+            // Offline at start, nothing is loaded and the user gets the retry dialog; a load that
+            // fails later offers the same dialog from the WebViewClient.
             if (!DefaultApp.isNetworkAvailable()) {
 
-                DialogUtils.popInfoDialog(this, null, getString(R.string.error_offline),
-                        getString(R.string.error_tryagain), new FbCommentDialogClickListener(this),
-                        getString(R.string.dialog_cancel), null, false).show();
+                showRetryDialog();
             } else {
                 mWebView.loadUrl(sourceLink);
             }
@@ -224,4 +245,38 @@
         mWebView.loadUrl(sourceLink);
     }
 
+    /**
+     * Handles a failed load of the main page: clears the loading indicators and offers a retry,
+     * instead of leaving the WebView's own error page as the only feedback.
+     */
+    private void onMainFrameLoadFailed(String failingUrl, String description) {
+        Log.w("FbCommentActivity", "Failed to load " + failingUrl + ": " + description);
+
+        if (mNumberProgressBar != null && mNumberProgressBar.isShown()) {
+            mNumberProgressBar.setVisibility(View.GONE);
+        }
+
+        // A failed pull-to-refresh must not leave the spinner turning behind the dialog.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+
+        showRetryDialog();
+    }
+
+    /**
+     * Shows the offline dialog whose retry action reloads the original link through
+     * FbCommentDialogClickListener. Nothing is shown once the screen is closing, since the
+     * dialog needs a live window.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        DialogUtils.popInfoDialog(this, null, getString(R.string.error_offline),
+                getString(R.string.error_tryagain), new FbCommentDialogClickListener(this),
+                getString(R.string.dialog_cancel), null, false).show();
+    }
+
 }
